The invite-sharing base screen handles the current user id in two separate places. The share link and the later income request each read it from SPUtils with their own copy of the "UserID" key, and the stored-name key is just another inline string. The share-success callback also mixes UI feedback with the income registration itself, and shareRest both builds the card and starts the share. Please restructure this so the user id comes from a single place and each step has its own unit. Behaviour, texts and the link format must stay exactly as they are for TaskActivity's four share buttons.

Today shareRest does two jobs in one body. It reads "UserID" and "USER_NAME" from SPUtils, builds a UMWeb whose URL is SHARE_HTTP followed by the user id, sets the title, thumb and description, and then chains a ShareAction with that web, the chosen platform and the shared listener. The anonymous UMShareListener's onResult shows the success toast and then does the real work. It takes UserDataSource.getInstance(), registers the activity as the income receiver, and calls getIncome with SPUtils.getSp(IncomeActivity.this, "UserID").

The weakness is that the "which user is this" lookup is spelled out twice with a raw string key. One copy sits in shareRest for the link and one in the callback for the income request. The two must always agree, because the server credits the share to the id in the link and the income is registered for the id in the request. Nothing in the code ties them together except that the same literal happens to be typed in both places. If one key is touched and the other is not, the link and the income registration drift apart silently.

The second awkwardness is in the callback. onResult sits inside an anonymous class, so it has to write IncomeActivity.this everywhere. The income registration, which is the part of this class that matters most, is hidden between a toast and the closing brace of the listener. It can't be read or reasoned about on its own, and the "set receiver right before the request" ordering comment is buried there too.

My plan has four parts. First, I give the two SPUtils keys names as private constants next to SHARE_HTTP. Second, I add one private getLoginUserId that returns SPUtils.getSp(this, SP_USER_ID), and use it for both the link and the income request. Third, I move card construction into a private buildShareWeb that returns the finished UMWeb, which leaves shareRest as just the ShareAction chain. Fourth, I move the income registration out of the listener into a private registerShareIncome, so onResult becomes "toast, then register".

I considered having the activity implement UMShareListener directly instead of keeping the anonymous field. That would remove the IncomeActivity.this noise entirely. However, it would add public onStart/onResult/onError/onCancel overloads to every subclass. TaskActivity already implements other callback interfaces and may well have methods whose names collide or confuse. Keeping the field and delegating to a method keeps the public surface unchanged. The field comment about one listener instance for every shareRest call stays true, so I only extend it to say where the success path goes.

I also considered capturing the user id once in shareRest and handing it to the listener, so the link and the request would be guaranteed to use the same value. The listener is a single shared field, though. Stashing per-share state on it would make two quick shares race on that state. It would also change when the id is read, which is not a pure restructuring. Reading through one helper keeps the exact timing. The link reads the id when the card is built, and the income request reads it when the share succeeds, just as now.

The new helpers are private on purpose. TaskActivity only calls shareRest, and its four calls with SINA, QQ, WEIXIN and WEIXIN_CIRCLE keep the same signature and the same protected visibility. Because the helpers are private, a subclass that happens to declare a method with the same name cannot accidentally override them and change what gets shared or registered.

The order of the SPUtils reads stays the same. In the new buildShareWeb, the UMWeb constructor argument SHARE_HTTP + getLoginUserId() is evaluated before setTitle reads SP_USER_NAME, so "UserID" is still read before "USER_NAME". The title string, the thumb R.mipmap.wei_share and the description from R.string.share_content are carried over character for character.

Here is a concrete case. Say the stored UserID is "1024" and USER_NAME is "小明". Today the link is SHARE_HTTP + "1024" and the title is "与全国家长共同更新你的家庭教育理念，小明邀你一起加入". After a successful WEIXIN share, getIncome("1024") is called with the activity set as receiver. With the new structure, buildShareWeb produces the same URL and title. On success, registerShareIncome sets the same receiver, because `this` inside an instance method of IncomeActivity is the same object as IncomeActivity.this in the listener, and calls getIncome("1024").

The failure and cancel paths don't change. onError still shows "分享失败" and onCancel still shows "取消分享", and neither triggers an income request. onIncomeSuccess stays empty. onIncomeError still shows only TException messages. onActivityResult still forwards to UMShareAPI. Whatever SPUtils.getSp returns for a missing key flows into the link and the request exactly as before, because the helper simply returns that value without interpreting it.

The comment that explains why the receiver is set right before the request moves with the code into registerShareIncome, where it still describes the adjacent lines. The comment about appending the user id and inserting the name moves into buildShareWeb, where the card is now built.

A test should check three things. For fixed stored values, the UMWeb handed to ShareAction has URL SHARE_HTTP plus the stored id and the unchanged title. A simulated onResult sets the activity as income receiver and calls getIncome with that same stored id. onError and onCancel produce their toasts but no getIncome call.

@@ -35,27 +35,45 @@
     private static final String SHARE_HTTP = "https://service.example/userInvite/inviteByPhone/";
 
     /**
+     * SPUtils 中保存当前用户 id 和昵称的键
+     */
+    private static final String SP_USER_ID = "UserID";
+    private static final String SP_USER_NAME = "USER_NAME";
+
+    /**
      * 分享收益：分享链接带当前用户 id，成功后登记收益
      */
     protected void shareRest(SHARE_MEDIA media) {
-        // The stored user id is appended as the last path segment of the link, and the stored name
-        // is inserted into the card title.
-        String loginUserId = SPUtils.getSp(this, "UserID");
-        String userName = SPUtils.getSp(this, "USER_NAME");
-        UMWeb web = new UMWeb(SHARE_HTTP + loginUserId);
-        web.setTitle("与全国家长共同更新你的家庭教育理念，" + userName + "邀你一起加入");
-        web.setThumb(new UMImage(this, R.mipmap.wei_share));
-        web.setDescription(getString(R.string.share_content));
         new ShareAction(this)
-                .withMedia(web)
+                .withMedia(buildShareWeb())
                 .setPlatform(media)
                 .setCallback(shareListener)
                 .share();
     }
 
     /**
+     * 分享卡片：链接末尾是当前用户 id，标题里带当前用户昵称
+     */
+    private UMWeb buildShareWeb() {
+        // The stored user id is appended as the last path segment of the link, and the stored name
+        // is inserted into the card title.
+        UMWeb web = new UMWeb(SHARE_HTTP + getLoginUserId());
+        web.setTitle("与全国家长共同更新你的家庭教育理念，" + SPUtils.getSp(this, SP_USER_NAME) + "邀你一起加入");
+        web.setThumb(new UMImage(this, R.mipmap.wei_share));
+        web.setDescription(getString(R.string.share_content));
+        return web;
+    }
+
+    /**
+     * 当前登录用户 id，分享链接和收益登记都用它
+     */
+    private String getLoginUserId() {
+        return SPUtils.getSp(this, SP_USER_ID);
+    }
+
+    /**
      * Held as a field so every share started by shareRest uses the same listener instance; onStart
-     * does nothing.
+     * does nothing, and a successful share hands over to registerShareIncome.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -65,11 +83,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.show(IncomeActivity.this, "分享成功");
-            UserDataSource userDataSource = UserDataSource.getInstance();
-            // The receiver is set right before the request so that the income response is
-            // delivered to this activity.
-            userDataSource.setIncomePresentResult(IncomeActivity.this);
-            userDataSource.getIncome(SPUtils.getSp(IncomeActivity.this, "UserID"));
+            registerShareIncome();
         }
 
         @Override
@@ -82,6 +96,17 @@
             ToastUtil.show(IncomeActivity.this, "取消分享");
         }
     };
+
+    /**
+     * 分享成功后登记收益，结果回到 onIncomeSuccess / onIncomeError
+     */
+    private void registerShareIncome() {
+        UserDataSource userDataSource = UserDataSource.getInstance();
+        // The receiver is set right before the request so that the income response is
+        // delivered to this activity.
+        userDataSource.setIncomePresentResult(this);
+        userDataSource.getIncome(getLoginUserId());
+    }
 
     /**
      * 收益已登记，结果列表只用于确认请求成功
